Quoted option text in the variables string cannot safely contain a dot or a semicolon. With a dot, as in Q1.values.'a.b', the token is silently ignored and later format arguments shift. With a semicolon, the token is cut in the middle of its text. Quoted text holding either character should be taken whole as one token. Tokens without quotes must keep working as they do today.

evaluateVariables cuts the variables string at every ';' and then cuts each token at every dot, and neither step looks at quotes. The quoted part is option text, and text such as "3.5 km" or "yes; often" is quite ordinary. A dot inside it yields a fourth part, and a token with an unexpected part count adds nothing to the argument list, so every later value slides one place to the left. A semicolon leaves a fragment with an opening quote and no closing one.

For the dot, a split limit of three is enough, because the text is the last part of the token. Q1.values.'a.b' gives four parts now: Q1, values, 'a and b'. With the limit it gives Q1, values and 'a.b', and extractQuoted returns a.b from the last one. I apply the limit only when the token contains a quote. Without that condition Q1.value. with a trailing dot, which yields two parts today because trailing empty parts are dropped, would turn into three parts, and an unquoted token with four parts would no longer be ignored.

For the semicolon, my first idea is to flip an inside-quotes flag at each quote, but that goes wrong on an apostrophe. In Q1.value.'it's';Q2.value the third quote would leave the flag on, and Q2.value would be swallowed, although that string splits correctly today and extractQuoted already copes with it by taking the first and last quote. So I keep the plain split and glue pieces back together only while the collected piece holds exactly one quote. For Q1.values.'a;b';Q2.value the pieces today are Q1.values.'a, then b', then Q2.value. The first has a lone quote, so it takes in the second, and the result is Q1.values.'a;b' followed by Q2.value. Passing 'a to extractQuoted makes substring throw, so a piece like that has no useful meaning to preserve.

Some limits remain. Text with an apostrophe before the semicolon, such as 'it's;ok', already has two quotes in its first piece and is still cut there. A quote that is never closed collects whatever follows it, up to the next quote or the end of the string. If no second quote ever comes, the collected token is still handed on, so extractQuoted still rejects it once it gets that far. A quoted token with further dotted parts after its text is now read from first quote to last instead of being ignored.

Callers will notice that a dotted text now contributes an argument where it contributed none, so any format string written around the gap has to be checked. Tests should pin down a dot, a semicolon and two consecutive semicolons inside quotes, each followed by a second token so that argument order is verified, along with the apostrophe case and Q1.value. with its trailing dot. The class comment about splitting needs to match as well.

@@ -1,6 +1,7 @@
 /*
  * Fills a String.format pattern with values computed from a questionnaire's questions and saved
- * answers. The variables string is split on ';', and evaluateVariables turns each token into an
+ * answers. The variables string is split on ';' outside quoted text (see splitVariables), and
+ * evaluateVariables turns each token into an
  * answer string or a Boolean containment test. quoteEmptyValues replaces null or empty results
  * with '', and the list becomes the format arguments. findQuestionIndex turns a question number
  * into one position that indexes both the question list and the answer list, so the two lists must
@@ -54,13 +55,13 @@
     private static ArrayList evaluateVariables(String variables, ArrayList<Question> questions, AllSaveQuestionAnswer allSaveQuestionAnswer) {
         // Empty tokens, such as one after a trailing ';', are skipped; a token with an unknown
         // suffix or part count adds nothing, which shifts the later format arguments.
-        String[] split = variables.split(";");
+        ArrayList<String> split = splitVariables(variables);
         ArrayList ans = new ArrayList();
         for (String key : split) {
             if (!key.equals("")) {
-                // Quoted text containing a dot splits further, so "Q1.values.'a.b'" has four parts
-                // and is ignored.
-                String[] v_split = key.split("\\.");
+                // Quoted text is always the last part and may contain dots itself, so
+                // "Q1.values.'a.b'" is cut into three parts at most.
+                String[] v_split = key.contains("'") ? key.split("\\.", 3) : key.split("\\.");
                 // *.index or *.value
                 if (v_split.length == 2) {
                     //真正取值的地方
@@ -159,6 +160,31 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the variables string on ';' but keeps quoted text whole: "Q1.values.'a;b';Q2.value"
+     * gives "Q1.values.'a;b'" and "Q2.value". A piece holding exactly one single quote is still
+     * open and is joined with the pieces after it until a second quote turns up.
+     */
+    private static ArrayList<String> splitVariables(String variables) {
+        ArrayList<String> keys = new ArrayList<String>();
+        String pending = "";
+        for (String piece : variables.split(";")) {
+            String key = pending + piece;
+            int open = key.indexOf("'");
+            if (open != -1 && open == key.lastIndexOf("'")) {
+                pending = key + ";";
+            } else {
+                keys.add(key);
+                pending = "";
+            }
+        }
+        // A quote that is never closed is passed on, so that extractQuoted still rejects it.
+        if (!pending.equals("")) {
+            keys.add(pending);
+        }
+        return keys;
+    }
+
     private static String extractQuoted(String string) {
         // Takes the text between the first and last single quote, so "'abc'" gives abc; fewer than
         // two quotes makes substring throw.
